When the live player is already open and receives a new intent, the intent is stored but its video is never shown, so following a link to another live video leaves the old one on screen. The screen should switch to the video the new intent names, as on a fresh start, even if it is the same video again. If the intent arrives while the screen is fading out to close, the new video should open instead of the screen finishing. Intents that name no video must leave playback alone, and later recreations must still restore saved state.

Today onNewIntent calls super, then setIntent, and stops there. Its own comment admits the consequence: onCreate does not run again, so the new extras are not applied. The link opener starts this activity with a "file" extra, so whenever such an intent reaches a live instance through onNewIntent, the user has asked for one video and keeps watching another. Whether that happens depends on the launch mode or the flags in use, which I still have to check, but the override exists to handle exactly this case.

The first question is how to apply the extras. I could release the controller and the swipe view and wire up a second set in place. That relies on the view being usable again after release, and I have no basis for assuming it. Calling recreate() is safer: the old instance goes through its normal teardown and the new one is built the way every other start is built. The cost is a short visual break, which seems fair for a change of video.

Recreation brings its own trap. The condition in onCreate prefers saved state whenever it holds "file", "ownerId" and "videoId", and a recreated activity normally gets such a bundle describing the old video. Calling recreate() alone would therefore bring the old video back. The new intent has to win that one time, so I mark it with an EXTRA_REOPEN extra, and onCreate reads the mark before looking at the bundle.

I considered leaving those three keys out of the saved state instead. That breaks if the activity was already stopped, because its state may have been saved before the intent arrived. The mark travels with the intent set by setIntent, so it does not matter when the bundle was written. onCreate removes the mark as soon as it has read it; otherwise a later rotation would skip saved state again.

Take an open screen showing owner 5, video 10, and a new intent whose file has owner 7, video 42. At present setIntent stores it and 5/10 stays on screen. If a rotation follows, the bundle has all three keys, so 5/10 comes back again. With the mark, reopened is true, the saved-state branch is skipped, and the other branch, which should be the one reading the intent extras, supplies 7/42. On the next rotation the mark is gone, reopened is false, and saved state is used as before.

An intent with no "file" and no non-zero "videoId" names nothing to open. It may only bring the screen forward, so onNewIntent stores it and returns, as it does now. I do not compare the requested video with owner. The user may have swiped to a different stream since opening, in which case owner probably no longer describes what is on screen, and ignoring the request would be wrong. The price is that asking again for the video already playing restarts it.

The closing fade needs care. It lasts 400 ms, and during that time finishing is already true while the activity can still receive an intent. Calling recreate() there would race with the listener, which ends in finish(). Instead, onNewIntent only sets reopenRequested, and the end of the fade chooses between recreate() and finish(). A link followed just after pressing back then opens its video instead of disappearing with the screen.

That choice should be made once. The listener currently does the same release and finish in both onAnimationCancel and onAnimationEnd, and a cancelled AnimatorSet reports both, in that order. A repeated finish() is harmless, but a repeated recreate() is not something I want. Since the end callback follows a cancel anyway, onAnimationEnd alone covers both outcomes. Outside the fade, reopenRequested also stops a second intent from asking for another recreation; the second intent is still the one stored, so its video is what opens.

Two smaller effects follow. If the activity was stopped when the intent came, onStart could resume the old stream just before teardown, so it now also checks reopenRequested. The view hierarchy state saved for the old video, perhaps including a pager position, should not be applied to the new one, so onRestoreInstanceState skips super when reopened is true. One gap I accept: an intent naming no video that lands between the request and the recreation replaces the marked one, and saved state then brings the old video back.

Tests should pin down that a second intent with a file shows that file's video, that one carrying only ids does too, and that one without either causes no recreation. They should also rotate after a switch and expect the new video, send an intent during the fade and expect the screen to reopen, and close normally and expect it to finish.

@@ -4,7 +4,8 @@
  * forwarded to the view, and the root frame is padded to make room for the keyboard. Back press,
  * navigation back, close requests and swipe dismiss all end in finishWithAnimation. That method
  * guards itself with a flag, fades the screen out over 400 ms, then releases the player parts and
- * finishes.
+ * finishes. A new intent that names a video recreates the activity to show it, also when it
+ * arrives during that fade.
  */
 package sova.x.live;
 
@@ -71,6 +72,18 @@
      * stop.
      */
     private boolean resumedOnce;
+    /**
+     * Marks an intent received while the screen was open, so onCreate prefers it to saved state.
+     */
+    private static final String EXTRA_REOPEN = "reopen";
+    /**
+     * Set when a new intent names a video. This instance is then replaced, not resumed or finished.
+     */
+    private boolean reopenRequested;
+    /**
+     * True when this instance was created to show the video of such an intent.
+     */
+    private boolean reopened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,10 @@
         int ownerId;
         int videoId;
         boolean play;
-        if (savedInstanceState != null && savedInstanceState.containsKey("file") && savedInstanceState.containsKey("ownerId") && savedInstanceState.containsKey("videoId")) {
+        // A video asked for while the screen was open wins over saved state, but only once.
+        reopened = getIntent().getBooleanExtra(EXTRA_REOPEN, false);
+        getIntent().removeExtra(EXTRA_REOPEN);
+        if (!reopened && savedInstanceState != null && savedInstanceState.containsKey("file") && savedInstanceState.containsKey("ownerId") && savedInstanceState.containsKey("videoId")) {
             file = savedInstanceState.getParcelable("file");
             ownerId = savedInstanceState.getInt("ownerId");
             videoId = savedInstanceState.getInt("videoId");
@@ -180,7 +196,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (resumedOnce && NetworkStateReceiver.isConnected()) {
+        if (resumedOnce && !reopenRequested && NetworkStateReceiver.isConnected()) {
             liveSwipeView.resume();
         }
     }
@@ -238,9 +254,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates getIntent for later reads. onCreate does not run again, so the new extras are
-        // not applied here.
+        // Updates getIntent for later reads. If the new extras name a video, the activity is
+        // recreated so that onCreate applies them.
         setIntent(intent);
+        if (!namesVideo(intent)) {
+            return;
+        }
+        intent.putExtra(EXTRA_REOPEN, true);
+        // During the closing fade, the end of the animation recreates the activity instead.
+        if (!finishing && !reopenRequested) {
+            recreate();
+        }
+        reopenRequested = true;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state saved for the previous video does not apply to the new one.
+        if (!reopened) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    private static boolean namesVideo(Intent intent) {
+        return intent.getParcelableExtra("file") != null || intent.getIntExtra("videoId", 0) != 0;
     }
 
     @Override
@@ -344,22 +381,18 @@
                 ObjectAnimator.ofFloat(swipeLayout, SwipeLayout.VOLUME, swipeLayout.getVolume(), 0f),
                 ObjectAnimator.ofInt(swipeLayout, SwipeLayout.BACKGROUND_ALPHA, swipeLayout.getBackgroundAlpha(), 0)
         );
-        // Release and finish happen whether the animation ends or is cancelled.
+        // onAnimationEnd also follows a cancel, so release and finish happen once in both cases.
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                playerPresenterHelper.release();
-                liveSwipeView.release();
-                liveSwipeView.clearAnimation();
-                finish();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 playerPresenterHelper.release();
                 liveSwipeView.release();
                 liveSwipeView.clearAnimation();
-                finish();
+                if (reopenRequested) {
+                    recreate();
+                } else {
+                    finish();
+                }
             }
         });
         set.setDuration(400);
